Adding or removing a view model in the activity component takes too many matching changes. Each class name has its own variable, assignment and map insertion, and the number eight is repeated in the size check, the capacity hint and the comments. It is easy to miss one and leave a view model unregistered, or a count wrong. We want each supported view model class name stated once, with everything else following from it. Callers must notice nothing: the same eight names map to true, in the same order, in a fresh map on every call.

createViewModelKeys tells the default view model factories which classes this DI setup builds. Today it does so longhand. For each view model it declares a local String, assigns the class name to it on the next line, and then puts that local into the builder with the shared true value. The same four-line shape appears eight times, and nothing differs between the copies except the variable and the name it holds.

The size of that sequence is also stated separately from the sequence itself. The literal 8 goes to y1_2.e as the expected size, and a second literal 8 goes to MapBuilder.newMapBuilder. The comments repeat the figure in words: the method's Javadoc speaks of eight class names, the capacity comment of eight entries, and getViewModelKeys of an eight-entry map. None of these is tied to the insertions, so all of them have to be kept right by hand.

The cause is that the file has no single statement of which view models it supports. The set exists only as a side effect of reading through the puts. Someone registering a ninth class has to write a declaration, an assignment and a put, then raise two numbers and correct three comments. The compiler helps with very little of that, because a local that is assigned and never put is perfectly legal Java.

The mistake that matters most is the forgotten put. Suppose a new view model gets its declaration and assignment but not its insertion. The code compiles, the map has eight entries as before, and the new class is simply absent from the keys. The factory then probably treats it as a class Hilt does not build and falls back to ordinary creation, which would fail far from the real cause when the view model has injected constructor arguments.

A stale count is milder. The capacity comment calls the size a hint, so a ninth put with the 8 left alone should still produce a correct map. It would, however, leave the size check testing a number that no longer describes the content, and the comments would be plainly false. I want the numbers to be derived so that this question does not arise.

So I put the class names in one private static array, VIEW_MODEL_CLASS_NAMES, and let the method loop over it. The length of the array supplies the expected size for both y1_2.e and newMapBuilder, and the loop performs one put per element. Registering a view model in this class then means adding one string, and there is no second step to forget. The comments refer to the list instead of quoting a number.

A smaller step would be to name the 8 as a constant and leave the insertions alone. That removes one duplicated literal but leaves the count separate from the entries, and it does nothing for the repeated declare, assign and put pattern, which is where a class can silently go missing. It treats the least harmful part of the problem, so I do not stop there.

Another possibility is to derive the keys from ViewModelComponent.getHiltViewModelMap, since the Javadoc already says that the names there should match. That would join the two lists for good, but that map holds creators and probably needs a built view model component behind it, whereas the keys are needed before any such component exists. I keep the two separate and carry the reminder about matching names over to the array, where a person adding a name will be looking.

I also considered building the finished map once and holding it in a static field. The present method documents a new map on each call, and getViewModelKeys says that nothing is cached. Changing that would be a separate decision about sharing, with no bearing on the duplicated names. Only the input strings become static; the builder and the map are still made anew each time.

Take BeginViewModel as an example. Under the present lines its full class name is assigned to beginViewModel and put with true as the first entry, after y1_2.e and newMapBuilder have each received 8. Under the new lines the array has eight elements, so expectedSize is 8 and both calls receive the same value. The first pass of the loop puts the same full class name with the same true, and ReportBottomSheetViewModel is still the last name put.

Now take a ninth name. With the present code, adding only the string means a new local that has no effect on the result, and both sizes stay at 8. With the array, adding only the string makes the length 9, so the check and the hint both receive 9 and the loop puts nine entries. The single change that a person would naturally make is then also the complete one for this class.

Two edge cases deserve a thought. If a name is listed twice, the loop puts it twice with the same true, which is what two identical put statements would do today, so I add no special rule. An emptied array would give a size of 0 and no puts, which is a reasonable meaning for an activity with no such view models. The array is mutable in principle, but it is private and the method only reads it, so I see no need for a wrapper.

For callers, the signatures of createViewModelKeys and getViewModelKeys stay as they are, including the raw Map return type of the former, which I leave alone because tightening it is a different matter. FragmentComponent calls getHiltInternalFactoryFactory on this component and ActivityRetainedComponent creates its Builder; neither has to change. I keep the y1_2.e call and its "expectedSize" text exactly in place, since only the source of the number needs to move.

A test should pin down the result and not the way it is assembled. It should check that getViewModelKeys has exactly eight entries, that each of the eight classes is found with the value true, and that two calls return different map instances. The most useful addition would be a comparison with the names in ViewModelComponent.getHiltViewModelMap, because that agreement is still kept by hand. The strings themselves need a careful check against the present ones, as a typing slip in a class name would compile without complaint.

@@ -3,9 +3,10 @@
  * components it was built over, and hands out what activity and fragment code asks for.
  * getHiltInternalFactoryFactory pairs the view model class keys from createViewModelKeys with a
  * new ViewModelComponent.Builder, so the default view model factories know which classes Hilt
- * builds and how. fragmentComponentBuilder passes this component down, so each FragmentComponent
- * reaches the same parents. The nested Builder makes instances and needs an Activity set before
- * build().
+ * builds and how. The class names behind those keys stand in VIEW_MODEL_CLASS_NAMES, the one place
+ * in this file to change when a view model is added or removed. fragmentComponentBuilder passes
+ * this component down, so each FragmentComponent reaches the same parents. The nested Builder makes
+ * instances and needs an Activity set before build().
  */
 package app.di;
 
@@ -35,6 +36,25 @@
  */
 public final class ActivityComponent implements ActivityInjector, ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, dagger.hilt.android.components.ActivityComponent, FragmentComponentBuilderEntryPoint, GeneratedComponent {
 
+    /**
+     * The full class name of every view model that Hilt builds for this activity and its
+     * fragments. createViewModelKeys makes one entry per name, in this order, and takes its
+     * expected size from the length, so a name added here needs no other change in this class.
+     *
+     * The names should stay the same as those in ViewModelComponent.getHiltViewModelMap, which
+     * holds the creator for each class listed here.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.lantara.www.ui.begin.BeginViewModel",
+        "com.lantara.www.ui.main.explore.ExploreViewModel",
+        "com.lantara.www.ui.main.MainViewModel",
+        "com.lantara.www.ui.main.profile.me.MyAccountViewModel",
+        "com.lantara.www.ui.main.post.PostDetailViewModel",
+        "com.lantara.www.ui.main.question.QuestionAskCommunityViewModel",
+        "com.lantara.www.ui.main.question.QuestionViewModel",
+        "com.lantara.www.ui.main.post.ReportBottomSheetViewModel",
+    };
+
     public final ActivityComponent self;
 
     /**
@@ -53,69 +73,27 @@
     }
 
     /**
-     * Builds a new map on each call, from each of eight view model class names to true.
-     * LazyClassKeyMap lets callers look entries up by Class. The names should stay the same as
-     * those in ViewModelComponent.getHiltViewModelMap, which holds the creator for each class
-     * listed here.
+     * Builds a new map on each call, from each name in VIEW_MODEL_CLASS_NAMES to true.
+     * LazyClassKeyMap lets callers look entries up by Class.
      */
     public final Map createViewModelKeys() {
-        y1_2.e("expectedSize", 8);
+        final int expectedSize;
+        // One entry is put below for each listed name.
+        expectedSize = VIEW_MODEL_CLASS_NAMES.length;
+
+        y1_2.e("expectedSize", expectedSize);
 
         final MapBuilder builder;
-        // The size is a capacity hint that matches the eight entries put below.
-        builder = MapBuilder.newMapBuilder(8);
+        // The size is a capacity hint that follows the length of the list.
+        builder = MapBuilder.newMapBuilder(expectedSize);
 
         final Boolean realValue;
         // Every entry takes this same true value.
         realValue = true;
 
-        final String beginViewModel;
-        beginViewModel = "com.lantara.www.ui.begin.BeginViewModel";
-
-        builder.put(beginViewModel, realValue);
-
-
-        final String exploreViewModel;
-        exploreViewModel = "com.lantara.www.ui.main.explore.ExploreViewModel";
-
-        builder.put(exploreViewModel, realValue);
-
-
-        final String mainViewModel;
-        mainViewModel = "com.lantara.www.ui.main.MainViewModel";
-
-        builder.put(mainViewModel, realValue);
-
-
-        final String myAccountViewModel;
-        myAccountViewModel = "com.lantara.www.ui.main.profile.me.MyAccountViewModel";
-
-        builder.put(myAccountViewModel, realValue);
-
-
-        final String postDetailViewModel;
-        postDetailViewModel = "com.lantara.www.ui.main.post.PostDetailViewModel";
-
-        builder.put(postDetailViewModel, realValue);
-
-
-        final String questionAskCommunityViewModel;
-        questionAskCommunityViewModel = "com.lantara.www.ui.main.question.QuestionAskCommunityViewModel";
-
-        builder.put(questionAskCommunityViewModel, realValue);
-
-
-        final String questionViewModel;
-        questionViewModel = "com.lantara.www.ui.main.question.QuestionViewModel";
-
-        builder.put(questionViewModel, realValue);
-
-
-        final String reportBottomSheetViewModel;
-        reportBottomSheetViewModel = "com.lantara.www.ui.main.post.ReportBottomSheetViewModel";
-
-        builder.put(reportBottomSheetViewModel, realValue);
-
+        for (final String className : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(className, realValue);
+        }
 
         final Map map;
         map = builder.build();
@@ -131,7 +109,7 @@
     /** Hilt's getViewModelKeys(): the view model classes this DI creates, keyed by class name. */
     @Override
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // Nothing is cached, so every call rebuilds the eight-entry map.
+        // Nothing is cached, so every call rebuilds the map from VIEW_MODEL_CLASS_NAMES.
         return createViewModelKeys();
     }
 
